The home-screen traffic widget shows today's usage as a bare figure such as "12.3 MB". A screen reader reads only that number, with no hint of what it means. The figure should be announced as today's used traffic, both when the widget is first drawn and on every later refresh.

The widget fills `R.id.infoTv1` in two places. `onUpdate` builds the initial `RemoteViews`, and the static `refreshWidget` pushes a partial update whenever `TrafficMonitor` asks for one. Both call `AppInfoUtils.formatBytes(TrafficMonitor.getInstance().getTodayBytes())` and put the result straight into the text view. Neither sets a content description. Accessibility services therefore fall back to the visible text, and a user hears "12.3 MB" with nothing to say it is today's mobile traffic.

The display code is already copied in both places, and the description must always match the figure. So I want one private static helper that takes the `RemoteViews`, sets the text, and sets a content description built from the same formatted string. Patching each site on its own would leave the two able to drift apart again, for example a refresh updating the number but not the spoken label. `RemoteViews.setContentDescription` works like the existing `setTextViewText` call. `partiallyUpdateAppWidget` merges it into the host's view like any other action, so the lightweight refresh path keeps the description current.

Nothing a caller sees changes. `refreshWidget`, `isWidgetAdded` and `requestPinWidget` keep their signatures. The visible text stays exactly what `formatBytes` returns. The only addition is the spoken label, so the check is that after both `onUpdate` and `refreshWidget` the description of `infoTv1` equals "今日已用流量 " followed by the displayed text. The click intents on `enhancedSignalTv` and `garbageCleanTv` stay as they are. Those views presumably carry their own visible labels already.

Example: say today's bytes format to "12.3 MB". Today a screen reader announces "12.3 MB". After the change it announces "今日已用流量 12.3 MB", and the widget still displays "12.3 MB". After a later refresh that formats to "15.0 MB", both the text and the description move to the new value together.

@@ -49,8 +49,7 @@
         if (remoteViews == null) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
             // 设置今日流量
-            String bytesLong = AppInfoUtils.formatBytes(TrafficMonitor.getInstance().getTodayBytes());
-            remoteViews.setTextViewText(R.id.infoTv1, bytesLong);
+            bindTodayTraffic(remoteViews);
 
             Intent enhancedSignalIntent = new Intent(context, NetflowFakeEnhancedSignalActivity.class);
             PendingIntent pending = PendingIntent.getActivity(context, 0, enhancedSignalIntent, 0);
@@ -96,10 +95,18 @@
             return;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
-        String todayBytes = AppInfoUtils.formatBytes(TrafficMonitor.getInstance().getTodayBytes());
-        remoteViews.setTextViewText(R.id.infoTv1, todayBytes);
+        bindTodayTraffic(remoteViews);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, NetflowAppUsedWidget.class)), remoteViews);
+    }
+
+    /**
+     * 设置今日流量文字，并同步读屏说明，避免只播报数字
+     */
+    private static void bindTodayTraffic(RemoteViews views) {
+        String todayBytes = AppInfoUtils.formatBytes(TrafficMonitor.getInstance().getTodayBytes());
+        views.setTextViewText(R.id.infoTv1, todayBytes);
+        views.setContentDescription(R.id.infoTv1, "今日已用流量 " + todayBytes);
     }
 
     public static boolean isWidgetAdded(Context context) {
